Giving the exam question list a new set of questions leaves the current selection as it was. Questions that are no longer in the list stay selected, and an edited question stays selected in its old version, so a later duplicate or delete can act on stale data. After the list is replaced, the selection should contain only the current versions of questions still present, and selection observers should be told when it changes.

At present setItems sorts the incoming list by sort_key and assigns it to itemList, and that is all. It never touches selectedItems, so the selection still holds the Question objects that were picked from the previous list. Selection and list can then disagree in two ways: a selected question may be gone, or it may be present as a different object with newer contents. selectedItemsVMLive gets a value only in changed(), which setItems does not call, so observers keep the old selection too.

Suppose the list holds q1, q3 and q5, with q3 and q5 selected, and setItems receives a list of q1 and q5. Today selectedItems remains q3, q5 and nothing is published, so anything counting the selection still says two. With the new code the selection becomes q5 and observers receive a list with that one question. If setItems instead receives all three ids, but q5 is a new object with a different score, today the selection keeps the q5 with the old score. Afterwards it holds the new q5, still in second place after q3.

Clearing the selection inside setItems would be simpler, but it would throw away a valid choice whenever the list is merely refreshed. The questions fragment already calls clearSelectedItem where it wants an empty selection, so that decision should stay there. Filtering with equality is not enough either: depending on how Question defines equals, an edited question would either be dropped or be kept in its old version. The id identifies a question across versions, so I look up each selected id in the new list and take the object found there. Walking the selection rather than the list preserves the selection's order.

The publication needs some care. I call changed() only if the size differs or some object is not the same reference as before. An unconditional call would send observers a value on every refresh, and an observer that itself refreshes the list could loop. Comparing references rather than using equals means that an edited question is noticed even if equality looks only at the id. With an empty selection the method returns at once, so setItems publishes nothing in that case. The matching runs after itemList is assigned, so an observer reacting to the new selection already finds the new list in place. When the selection does change, the rows get a further notifyDataSetChanged, which is harmless.

A caller will notice that selectedItems can now shrink during setItems, and that selectedItemsVMLive can emit from it. Code that holds on to selectedItems across a setItems call would see the reduced selection; that still has to be checked in the delete and duplicate flows. A test should pin down a removed question, a replaced object with the same id, an unchanged selection that publishes nothing, and the preserved order.

@@ -48,11 +48,16 @@
 
     fun getItem(position: Int): Question = mItemList[position]
 
+    /**
+     * Replaces the questions. The selection follows the new list, so selectedItemsVMLive may get
+     * a new value from this call.
+     */
     fun setItems(items: ArrayList<Question>) {
         // Sorts the caller's list in place before handing it over, so the caller's own list is
         // reordered too.
         items.sortBy { it.sort_key }
         itemList = items
+        matchSelectionToItems()
     }
 
     fun addOrRemoveSelectedItem(question: Question) {
@@ -70,6 +75,25 @@
 
     fun clearSelectedItem() {
         selectedItems.clear()
+        changed()
+    }
+
+    /**
+     * Matches the selection to the current list by id, keeping the selection's order. A selected
+     * question that is gone from the list is dropped, and one that is there as another instance
+     * is swapped for that instance.
+     */
+    private fun matchSelectionToItems() {
+        if (selectedItems.isEmpty()) return
+        val itemsById = mItemList.associateBy { it.id }
+        val matched = selectedItems.mapNotNull { itemsById[it.id] }
+        // Compared by reference, so an edited question counts as a change however Question
+        // defines equality. Observers hear nothing when the selection is still the same.
+        val isSame = matched.size == selectedItems.size &&
+            matched.indices.all { matched[it] === selectedItems[it] }
+        if (isSame) return
+        selectedItems.clear()
+        selectedItems.addAll(matched)
         changed()
     }
 
